The confirm dialog only reports one outcome. A caller can react when the user taps the confirm button. A tap on the cancel button just closes the dialog, and the caller never learns of it. Screens that need to undo a pending action, reset a toggle or log that the user declined cannot do so.

The dialog should accept an optional callback for the cancel button, run after the dialog closes, the same way confirm works. Callers that set nothing should see exactly today's behaviour. Closing the dialog any other way should not trigger it.

Today the cancel button and the confirm button are wired differently in convertView. The cancel button's OnClickListener does one thing: it calls dialog.dismissAllowingStateLoss(). The confirm button's listener also dismisses, but then it checks onConfirmListener and calls onConfirm() when one is set. The header comment says this plainly: "Cancel only dismisses; confirm dismisses and then calls the OnConfirmListener if one is set." There is no setter and no field for a cancel listener. A caller that builds the dialog through new FrameConfirmDialog() and the chained setters cannot find out that the user chose cancel.

That gap matters whenever the question has a state attached. A typical case is a switch that is flipped optimistically and then confirmed. If the user cancels, the switch has to be flipped back. Today the only way to notice is to hook the dismissal itself. But dismissal happens on both buttons, so the caller would have to track whether confirm ran first. That is awkward, and it repeats at every call site.

I want the cancel side to mirror the confirm side as closely as the class allows. So I add a field next to onConfirmListener, a chained setter next to setOnConfirmListener that returns this like every other setter, and a null-checked call in the cancel button's click handler. The call comes after dismissAllowingStateLoss(), the same order confirm uses. Then both callbacks run with the dialog already closing. A listener that opens another dialog or navigates away does not fight with this one, and the inline comment on the confirm handler already explains that order.

For the callback type I could reuse OnConfirmListener, since it has a single no-argument method. I don't want to, because a caller passing "a confirm listener" as the cancel handler reads wrongly, and nothing in the types would stop the two being swapped. Adding a new interface to the shared interrface package would mean touching another file, and this callback only makes sense for this dialog. So I declare a small public nested interface inside the class. I name it OnCancelClickListener with a single onCancelClick() method. I avoid the bare name OnCancelListener because the platform's dialog API already uses that name for the back-key and outside-touch cancel. A reader of a call site would probably assume that meaning. Callers have to write this name when they implement it, so it has to be clear.

That naming choice also fixes the scope of the feature. The callback fires only for a tap on the cancel button. I considered overriding the fragment-level cancel hook so that the back key and outside taps also count as cancel. BaseNiceDialog probably extends a DialogFragment, given dismissAllowingStateLoss. But that would mean relying on how the base class sets up cancelability, which I would still have to check, and it would change semantics for every subclass that shares the base. The interface's javadoc states the button-only scope outright, so nobody expects a back-key notification from it.

The edge cases are few. With no listener set, the field stays null, the null check skips the call, and the cancel button behaves exactly as today: it dismisses and nothing else. The existing call site that constructs the dialog without the new setter therefore keeps its current behaviour. Setting the listener to null again after setting it also falls back to plain dismissal. The confirm handler is untouched, so confirm never triggers the cancel callback. The cancel handler never calls onConfirmListener, so the two outcomes cannot both fire from one tap.

The listener is read from the field at click time, not captured when convertView runs. That matches how onConfirmListener is read. If a caller changes the listener after show(), the newest one wins.

A concrete run shows the difference. Suppose a caller sets the title "删除", the message "确认删除？", a confirm listener A and a cancel listener B, then shows the dialog and taps the left button. Under the present lines there is no setter for B, so the caller cannot register it. The tap dismisses the dialog and the caller hears nothing. Under the new lines the same tap dismisses the dialog and then calls B.onCancelClick() once, and A is not called. Tapping the right button instead gives the same result under both versions: dismiss, then A.onConfirm(), with B not called.

A second example covers the default path. A caller sets only a message and a confirm listener. Under both versions the cancel button shows "取消" because cancelText is empty. Tapping it only dismisses, since onCancelClickListener is null. Nothing observable changes for that caller.

Besides the code, two comments become false and need mending. The file header says cancel "only dismisses", and the class javadoc says "cancel closes, confirm closes and calls the listener". Both now need to say that cancel also calls its own listener when one is set, and that either listener may be left unset. I also give the new setter a short javadoc saying that the callback runs after dismissal and that null means plain dismissal. That way the ordering guarantee sits where callers look for it.

Nothing else in the class has to move. createDialogView still builds the same views with the same padding, colours and weights. The text fallbacks and the title visibility rule are unchanged. The new field sits with the other state that is set before show(). The field javadoc's "Texts set before show() and read in convertView" heading already covers the listener fields loosely, and it stays accurate for the texts.

A test should pin down four things. First, a cancel tap with a listener set dismisses the dialog and invokes onCancelClick exactly once. Second, the dismissal happens before the callback; a listener can assert that the dialog is already dismissing, or record the order. Third, a cancel tap never calls the confirm listener and a confirm tap never calls the cancel listener. Fourth, a cancel tap with no listener set still just dismisses and throws nothing. A fifth, cheap case is that setOnCancelClickListener returns the same instance, so it chains with the existing setters.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog built in code, with no layout file. createDialogView builds the view tree and
  * keeps the four TextViews in fields. convertView, which BaseNiceDialog calls right after, fills
- * them from the texts given to the setters and wires the buttons. Cancel only dismisses; confirm
- * dismisses and then calls the OnConfirmListener if one is set.
+ * them from the texts given to the setters and wires the buttons. Cancel dismisses and then calls
+ * the OnCancelClickListener if one is set; confirm dismisses and then calls the OnConfirmListener
+ * if one is set.
  */
 package com.fast.frame.dialog.base;
 
@@ -22,9 +23,18 @@
 import com.fast.frame.interrface.OnConfirmListener;
 
 /**
- * Title, message and two buttons: cancel closes, confirm closes and calls the listener.
+ * Title, message and two buttons: cancel closes and calls its listener, confirm closes and calls
+ * its listener. Either listener may be left unset.
  */
 public class FrameConfirmDialog extends BaseNiceDialog {
+    /**
+     * Called after the dialog has been dismissed by a tap on the cancel button. It is not called
+     * when the dialog goes away some other way, such as the back key or a tap outside it.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
     /**
      * Texts set before show() and read in convertView.
      */
@@ -33,6 +43,7 @@
     private String cancelText;
     private String confirmText;
     private OnConfirmListener onConfirmListener;
+    private OnCancelClickListener onCancelClickListener;
 
     /**
      * Set in createDialogView; convertView relies on them being non-null.
@@ -64,6 +75,15 @@
 
     public FrameConfirmDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+        return this;
+    }
+
+    /**
+     * Runs after the dialog is dismissed by the cancel button. Null, the default, leaves the
+     * cancel button as a plain dismiss.
+     */
+    public FrameConfirmDialog setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
         return this;
     }
 
@@ -123,7 +143,11 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as confirm: the dialog is already closing when the listener runs.
                 dialog.dismissAllowingStateLoss();
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick();
+                }
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
